A tab's title is fixed once the item is built. A scene cannot rename a tab, swap its icon or change a counter shown in it without throwing the item away and rebuilding its title bar. Changing the text of a Label that was passed in does not help: only the unselected panel follows the change, while the selected panel keeps the old text. I want a way to replace the title of an existing tab. Both panels should show the new title. The margins already applied and the current selection state should be kept, so the tab does not jump or change state.

Today the title is consumed once. Every constructor stores titleName, sizes the item and calls init. init builds seldiv and noseldiv, creates noselTitle and selTitle according to the runtime type of titleName, puts each title into its panel with superAdd, and adds both panels as children. After that nothing in the class touches the titles except setMarginTop and setMarginLeft. Those only pad the existing cells.

The Label case shows why this matters. The Label the caller passes becomes noselTitle directly. selTitle is a new Label built from getText() and getStyle() at that moment, because one actor cannot sit in two panels. So if a caller later calls setText on its own Label, the unselected panel follows and the selected panel does not. The two panels then disagree, and the wrong one is the one the user is looking at.

Take an item that RankScene builds from categoryLabel, which is probably a Label showing, say, "A". If the scene later sets that label's text to "B", the unselected panel reads "B" and the selected copy still reads "A". Selecting the tab shows the stale text. For String and TextureRegion titles there is no handle at all: the Labels and Images are created inside init and only reachable through the public noselTitle and selTitle fields.

What I want is a single call that takes a new title of any of the three accepted kinds, makes both panels show it, and leaves everything else about the item alone. "Everything else" here means margins and selection state. Size comes from the style regions and super.getPrefWidth() at construction time, not from the title, so I leave sizing out of this.

I considered swapping the actor inside the existing cells so the panels survive. That would depend on the cell API of the project's own Table, and the file gives no sign of what it offers beyond getCell with padTop and padLeft. Removing the old title actors and calling superAdd again is also risky: the old cell would probably stay behind, empty, next to a new cell with default padding. Rebuilding both panels avoids both problems. It uses only calls the class already makes (new Table with a region, superAdd, addActor, getCell, setVisible), plus Actor.remove and isVisible from the scene2d library the file already uses.

That means init has to be split. I move panel and title construction into a private buildPanels that creates seldiv and noseldiv, builds the titles from titleName exactly as today, and superAdds them, but does not attach the panels to the item. init then calls buildPanels and adds noseldiv followed by seldiv, the same order as now. So when both panels are visible before the first setSelected, the selected panel still draws on top. The type dispatch moves unchanged: a Label still gets the font scale and a copied selected Label, a TextureRegion still gets two Images, and a String still gets two buttonUse Labels from the ResFactory skin, ignoring scale. Constructor behaviour stays the same.

The new setTitle records each panel's current visibility, removes both panels from the item, stores the new titleName, calls buildPanels, restores the recorded visibility, adds the panels back in the same order, and reapplies the margins. I restore the panels' own visibility rather than deriving it from isSelected. This matters before setSelected is first called: isSelected is false but both panels are visible. Deriving visibility from isSelected would silently hide the selected panel, while copying the visibility keeps the overlaid look. After a setSelected call the copied visibility matches what setSelected set anyway.

Margins need state the class does not keep today. setMarginTop and setMarginLeft apply padding to the current cells and forget the value, so a rebuild would lose it. I add marginTop and marginLeft fields, declared as Float so null can mean "never set". Then setTitle reapplies padding only when the caller actually set a margin and otherwise leaves the new cells at the Table defaults. If I stored plain floats, a rebuild would force padTop(0) and padLeft(0) onto items that never asked for it. That is probably the same as the default, but I would rather not assume. Both setters store the value before padding, and setTitle calls the setters, so one code path applies padding.

For input checking I validate in setTitle before touching anything. A value that is not a Label, TextureRegion or String, including null, throws IllegalArgumentException, in the same style as setStyle's check, and the item keeps its old panels intact. I leave the constructors alone. They never validated the title, every known caller passes a String, Label or TextureRegion-based value, and changing what they throw is not part of this task.

Passing the same Label again is a case to think through. It is currently a child of the old noseldiv. buildPanels superAdds it to the new noseldiv, which in scene2d takes it from its previous parent, and the old panel is discarded anyway. The selected copy is rebuilt from the label's current text, so setTitle(categoryLabel) after setText("B") brings both panels to "B". That is the simple way for a Label owner to resynchronise, and I say so in the init comment next to the copy.

A second example. MissionScene makes an item from the String "主线任务" with style "mission". Suppose the scene has called setMarginTop(10) and setSelected(true). Today there is no way to change the text. With the change, setTitle("日常任务") builds two new buttonUse Labels, pads both cells with padTop(10), leaves seldiv visible and noseldiv hidden, and isSelected stays true. Width and height are unchanged because they were fixed in the constructor.

I also add getTitle, returning the stored titleName, so callers can tell what a tab currently shows without keeping their own copy. The public seldiv, noseldiv, noselTitle and selTitle fields keep their names. They now point at the rebuilt objects after setTitle, so anyone holding the old references sees detached actors. I note this in the javadoc. TitleBar probably only uses setSelected and isSelected on items and is not affected. The header comment gets a sentence about title replacement, and the titleName field comment now names setTitle as well as init.

A test should pin down several things. After setTitle with a String, both panels hold Labels with the new text. A previously set top and left margin appear on the new cells, and no padding is forced when none was set. The visibility of both panels is the same before and after, both in the initial both-visible state and after setSelected(true). For a Label title whose text was changed, the selected copy matches after setTitle. Passing an Integer throws and leaves noselTitle and selTitle as they were.

@@ -5,7 +5,8 @@
  * then calls init, which builds both panels according to the title object's runtime type.
  * setSelected then shows exactly one panel. Before the first call both panels are visible, and the
  * selected panel draws on top because it is added last. setMarginTop and setMarginLeft pad both
- * titles alike so they line up.
+ * titles alike so they line up. setTitle replaces the title later by rebuilding both panels around
+ * it; margins given earlier and the visibility of each panel carry over to the new panels.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -31,8 +32,8 @@
 	private TitleBarItemStyle style;
 	public Table seldiv, noseldiv;
 	/**
-	 * A Label, TextureRegion or String; init chooses how to build the titles from its runtime
-	 * type.
+	 * A Label, TextureRegion or String; init and setTitle choose how to build the titles from its
+	 * runtime type.
 	 */
 	private Object titleName;
 	private boolean isSelected;
@@ -40,6 +41,11 @@
 	 * Font scale applied only to Label titles; it is 1 in the constructors that take no scale.
 	 */
 	private float scale;
+	/**
+	 * Padding last given to setMarginTop and setMarginLeft, or null if never given; setTitle
+	 * applies it again to the rebuilt titles.
+	 */
+	private Float marginTop, marginLeft;
 
 	public TitleBarItem(Object titleName, Skin skin) {
 		super(skin);
@@ -88,13 +94,24 @@
 	}
 
 	public void init() {
+		buildPanels();
+		addActor(noseldiv);
+		addActor(seldiv);
+	}
+
+	/**
+	 * Creates both panels and their title actors from titleName without attaching the panels to
+	 * this item; init and setTitle add them afterwards.
+	 */
+	private void buildPanels() {
 		seldiv = new Table(style.selected);
 		noseldiv = new Table(style.noselected);
 		if (titleName instanceof Label) {
 			noselTitle = (Actor) titleName;
 		 	((Label)noselTitle).setFontScale(scale);
 			// The selected title is a separate Label with the same text and style, since one actor
-			// cannot sit in both panels.
+			// cannot sit in both panels. Later text changes to the given Label reach only the
+			// unselected panel; passing the Label to setTitle again brings both panels in line.
 			selTitle = new Label(((Label) titleName).getText(),
 					((Label) titleName).getStyle());
 			((Label)selTitle).setFontScale(scale);
@@ -109,8 +126,41 @@
 		}
 		noseldiv.superAdd(noselTitle);
 		seldiv.superAdd(selTitle);
+	}
+
+	/**
+	 * 更换title. Takes a Label, TextureRegion or String, built the same way as in the
+	 * constructors, and rebuilds both panels around it. Margins set earlier and the visibility of
+	 * each panel are kept. seldiv, noseldiv, noselTitle and selTitle refer to new objects
+	 * afterwards.
+	 */
+	public void setTitle(Object titleName) {
+		if (!(titleName instanceof Label || titleName instanceof TextureRegion
+				|| titleName instanceof String))
+			throw new IllegalArgumentException(
+					"title must be a Label, TextureRegion or String.");
+		boolean selVisible = seldiv.isVisible();
+		boolean noselVisible = noseldiv.isVisible();
+		seldiv.remove();
+		noseldiv.remove();
+		this.titleName = titleName;
+		buildPanels();
+		seldiv.setVisible(selVisible);
+		noseldiv.setVisible(noselVisible);
+		// Same order as init, so the selected panel still draws on top.
 		addActor(noseldiv);
 		addActor(seldiv);
+		if (marginTop != null)
+			setMarginTop(marginTop);
+		if (marginLeft != null)
+			setMarginLeft(marginLeft);
+	}
+
+	/**
+	 * The title object the panels were last built from.
+	 */
+	public Object getTitle() {
+		return titleName;
 	}
 
 	/**
@@ -118,12 +168,14 @@
 	 */
 	public void setMarginTop(float marginTop) {
 		// Needs init to have run. Both panels get the same padding so the title stays in place
-		// when the selection flips.
+		// when the selection flips. The value is kept so setTitle can apply it again.
+		this.marginTop = marginTop;
 		noseldiv.getCell(noselTitle).padTop(marginTop);
 		seldiv.getCell(selTitle).padTop(marginTop);
 	}
 
 	public void setMarginLeft(float marginLeft) {
+		this.marginLeft = marginLeft;
 		noseldiv.getCell(noselTitle).padLeft(marginLeft);
 		seldiv.getCell(selTitle).padLeft(marginLeft);
 	}
